The stored editing session can come back in pieces. Once the session URL has expired or been cleared, the file name, save path and size are still stored, and the size getter keeps returning the old number as if a session were still open. Storing a new session also updates the URL before its companion values, so for a moment the new URL sits next to the previous file's name, path and size. The session's four values should always belong together: no session means no size, and a URL should never be paired with another session's file.

The file keeps the last editing session in four AppStorage keys. Only the URL key is written with an expiry, `SESSION_EXPIRE`, and the header comment says the URL alone decides whether a session exists, so the other three keys are to be ignored once it is gone. `getLastSession` honours that: it returns null when the URL is missing and only then reads the other three. Two other places do not.

The first is `getLastSessionFilSize`. It reads `SESSION_FILESIZE_KEY` straight away and never asks whether a URL is stored. `clearSession` removes only `SESSION_KEY`, and the URL expires on its own after its lifetime, while the size key has no expiry. After either event the size is still there and gets parsed and returned. For example, after `storeSession("https://e/x", "a.docx", "/p", 2048)` followed by `clearSession()`, `getLastSession()` gives null, but `getLastSessionFilSize()` still gives 2048. That breaks the rule the header states, and a caller asking for the size of the last session gets the size of one that no longer exists.

The second is the write order in `storeSession`. Inside the single `AppUtil.run` task the URL is written first and the companions after it. The task is probably run off the calling thread, so a reader that calls `getLastSession` while the task runs can find the new URL together with the old file name, save path and size. That is exactly the mismatched session the URL is supposed to rule out.

For the reader side, I could have made `clearSession` the only fix and left the getter alone, but that does nothing for expiry: the URL runs out without any code running, and the size key survives it. The getter therefore needs the same check `getLastSession` already makes: if `SESSION_KEY` has no value, return 0. That matches the result it already gives for an empty or unparsable size, so callers already handle it. With the check, the example above gives 0 after `clearSession()`, and also once the URL has expired. While a session is live nothing changes: "2048" still gives 2048, an empty value still gives 0, and a non-numeric value still logs and gives 0.

`clearSession` should still remove all four keys, so a cleared session leaves nothing behind and nothing depends on every reader remembering the check. It removes the URL first, so the session ends at once even if something reads between the removals. Callers that call `clearSession` and then `getLastEditorURL` see null exactly as they do now. Giving the companion keys an expiry as well is another option, but that changes how they are stored. It also does not settle the write order, so I leave their storage as it is.

For the writer side, putting the URL last is not quite enough. If a previous session is still live, the companions would be overwritten while the old URL still stands, and the mismatch would just run the other way. So the task first removes `SESSION_KEY`, then writes the file name, save path and size, and writes the URL with its expiry last. While the task runs a reader sees no session at all, which is the honest answer. When the URL appears, its companions are already the ones stored with it, provided AppStorage makes each write visible in order, which it probably does. The stored values and the expiry stay the same; only their order and the extra removal differ.

The doc comments that this makes false need updating: the header, the `clearSession` comment that says the other keys stay stored, the size getter's description, and the `storeSession` note about the single task. Callers that store and clear sessions keep the same signatures and get the same results while a session is live.

A test should pin down that `getLastSessionFilSize` gives 0 after `clearSession` and after the URL expires, and still gives the stored number while the URL is present. It should check that after `clearSession` all four keys are gone. It should also check that a second `storeSession` with a different file never lets `getLastSession` return the new URL with the old file name, which can be checked by reading between the writes on a storage double that records call order.

@@ -2,7 +2,9 @@
  * Static helpers for the editor views. They keep the last editing session in AppStorage, turn
  * image picker results into resized image URIs, and check whether a URL leaves the editor page's
  * origin. Only the session URL is stored with an expiry, and the URL alone decides whether a
- * session exists, so the other three keys are ignored once it is gone.
+ * session exists: every reader ignores the other three keys once it is gone, clearSession removes
+ * all four, and storeSession writes the URL last so it never stands next to another session's
+ * file name, save path or size.
  */
 package com.priratra.globallibs.doceditor;
 
@@ -35,11 +37,15 @@
     private static final int SESSION_EXPIRE = 7200;
 
     /**
-     * Removes only the URL key; the other keys stay stored but getLastSession ignores them.
+     * Removes the URL key first, which ends the session at once, and then the file name, save
+     * path and size keys, so nothing of the ended session is left for a later read.
      */
     public static void clearSession() {
         AppUtil.d("clearSession");
         AppStorage.remove(SESSION_KEY);
+        AppStorage.remove(SESSION_FILENAME_KEY);
+        AppStorage.remove(SESSION_SAVEPATH_KEY);
+        AppStorage.remove(SESSION_FILESIZE_KEY);
     }
 
     public static List<Uri> collectUrisFromData(Intent data) {
@@ -79,10 +85,13 @@
     }
 
     /**
-     * The size is parsed as an int, so an empty, non-numeric or out-of-range value gives 0 after
-     * logging; "2048" gives 2048.
+     * Gives 0 when no session URL is stored, because the size key outlives an expired URL.
+     * Otherwise the size is parsed as an int, so an empty, non-numeric or out-of-range value
+     * gives 0 after logging; "2048" gives 2048.
      */
     public static long getLastSessionFilSize() {
+        if (AppStorage.getString(SESSION_KEY) == null)
+            return 0;
         String filesize = AppStorage.getString(SESSION_FILESIZE_KEY);
         if (StringUtil.isEmpty(filesize))
             return 0;
@@ -126,16 +135,19 @@
     }
 
     /**
-     * All four keys are written in one AppUtil.run task. The size is stored as a decimal string,
-     * which getLastSessionFilSize reads back.
+     * All four keys are written in one AppUtil.run task. The previous URL is removed first and the
+     * new one written last, so while the task runs no session is reported, and once the URL is
+     * there the file name, save path and size beside it are its own. The size is stored as a
+     * decimal string, which getLastSessionFilSize reads back.
      */
     public static void storeSession(String url, String filename, String save_filepath, int totalSize) {
         AppUtil.d("storeSession");
         AppUtil.run(() -> {
-            AppStorage.putString(SESSION_KEY, url, SESSION_EXPIRE);
+            AppStorage.remove(SESSION_KEY);
             AppStorage.putString(SESSION_FILENAME_KEY, filename);
             AppStorage.putString(SESSION_SAVEPATH_KEY, save_filepath);
             AppStorage.putString(SESSION_FILESIZE_KEY, totalSize + "");
+            AppStorage.putString(SESSION_KEY, url, SESSION_EXPIRE);
         });
     }
 }
